When something on the FTP trigger page goes wrong, the user gets too little to act on. A remote file path that is not absolute is rejected without saying which path is meant, although the table can hold many. A path of only blanks is called not absolute, when it looks empty. If the FTP users cannot be fetched, the raw failure comes through with no hint that the user list is at fault.

Make these errors say what failed. Which paths are accepted must stay the same, and the underlying failure must remain available as the cause.

I start with the path verifier, because that is where a user most often meets an error on this page. It has two failures: one for a null or empty value, and one for a value that does not begin with `DataSpiderSystem.SEPARATOR`. Both throw `InvalidPropertyConfigurationException` with a fixed text from `Messages`. The value that was rejected is in hand at that point, but it never reaches the message.

That matters because the verifier sits on a table column and is given one cell at a time. With ten paths entered and one of them wrong, the user reads that a path is not absolute and then has to go through the rows to find it. The verifier receives only the value and a `Configurator`, so I have no row number to report. The value itself is the best pointer available, and it is also what the user can recognise.

Take `data/in.csv`, and assume the separator is a slash, as it probably is. Under the present lines the user gets the text behind `error.message.filePath.notAbsolute` and nothing more. Under the new lines the same text is followed by a space and `[data/in.csv]`. The localized sentence stays whole and in front, so whatever it says in each language still reads correctly.

The brackets are there for a reason. A value such as ` /data/in.csv`, with a blank in front, fails the `startsWith` test today, and the message then seems to contradict what the user sees in the table. Printed as `[ /data/in.csv]`, the blank shows. I do not want to trim the value and accept it instead, since that would change which paths pass, and the cell would probably still be saved with the blank in it.

A cell holding three blanks is the second awkward case. `value.isEmpty()` is false for it, so it falls through to the separator test and is reported as not absolute. To the user the cell looks empty, so the empty-path text is the right one. Testing `value.trim().isEmpty()` moves it there. It is rejected before and after with the same exception type, and only the text differs. `trim` does not strip a full-width space, so a cell holding just that still counts as not absolute, but the brackets at least give it away.

Quoting user input raises the question of length. Somebody can paste a whole paragraph into a cell, and an error dialog filled with it helps nobody. I cap the quoted part at 100 characters and put three dots after it. The cut goes at the end because the failure is decided by how the value begins, so the useful part always survives. A value of exactly 100 characters is shown whole, and one of 101 is shortened. If the hundredth character is the first half of a surrogate pair, I stop one earlier so that no broken character appears.

The other weak spot is fetching the FTP users. `installUserNameParameter` gets the manager through `getParent().getProxy` and calls `getAllUserNames` with nothing around either call. Whatever they throw leaves the method as it is and then the constructor, which declares `throws Exception`. The wizard builds this page directly inside its `pageList.addPage` call, so a failure here means there is no page to add, and the message is all that the user has to go on.

Suppose the manager fails with the message `connection refused`. Today exactly that text comes out, and it could belong to any part of opening the wizard. With the change it reads as the label behind `trigger.ftp.user.name`, then a colon and a space, then `connection refused`. If the failure has no message, as can happen with a `NullPointerException`, I use `toString()` so that at least the type is named instead of the word null.

I considered carrying on with a list that offers only the any-user entry when the fetch fails. That opens the page, but it hides the failure and invites the user to save a trigger for the wrong user without knowing that others exist. Stopping is the honest outcome here, so I keep it and improve only what is said. I also reuse the existing label instead of a new message key, because a new key needs an entry in every language's resource file.

The wrapping does have a visible cost: the exception that leaves the constructor is now a plain `Exception` with the first one as its cause. The declared signature already allows that, so the wizard's call still compiles. Code further up that catches a particular type from this fetch would no longer match it. I think that is unlikely, but it still has to be checked before release. Anyone who needs the type can read it from `getCause()`.

The comments have to follow. The note above the verifier says that a null or empty value gives the empty-path message, which becomes too narrow, and it says nothing of the quoted value. The description at the top of the file also gains the two facts a reader would want: how a failed user fetch is presented, and that a path which is not absolute is quoted.

Tests should pin the verifier first: null, an empty string and three blanks all give the empty-path text; `data/in.csv` gives the not-absolute text ending in `[data/in.csv]`; an absolute path passes silently. Values of 100 and 101 characters without the leading separator fix the boundary of the cut. For the user list, a manager that throws should yield an exception whose message begins with the label and whose cause is the very object thrown, once with a message and once without.

@@ -3,8 +3,9 @@
  * and a table of remote file paths, and shows an information note. The constructor sets the banner
  * text and then adds parameters in a fixed order: the name parameter through TriggerWizardUtil,
  * then one parameter from each private helper. The user choices come from the FTP manager, which
- * is reached through the parent wizard's proxy. Each path is checked by a verifier on the table
- * column.
+ * is reached through the parent wizard's proxy. If the users cannot be fetched, the page fails with
+ * an exception whose message starts with the label of the user field. Each path is checked by a
+ * verifier on the table column, and a path that is not absolute is quoted in the error message.
  */
 package com.zenlatix.ds.trigger.ftp.wizard;
 
@@ -31,6 +32,9 @@
 
     static final String BASE_NAME = Messages.getString("trigger.basename");
 
+    /** The largest number of characters of a rejected path that an error message quotes. */
+    private static final int MAX_QUOTED_PATH_LENGTH = 100;
+
     FtpTriggerWizardPage(FtpTriggerWizard parent, String taskId) throws Exception {
         super(parent, KEY);
         setBannerTitle(Messages.getString("trigger.banner.title"));
@@ -43,9 +47,7 @@
     }
 
     private void installUserNameParameter() throws Exception {
-        DataSpiderFtpManager ftpManager = (DataSpiderFtpManager) getParent().getProxy(
-                DataSpiderFtpManager.class);
-        String[] allUserNames = ftpManager.getAllUserNames();
+        String[] allUserNames = loadFtpUserNames();
         // The "any user" entry comes first, followed by all registered FTP users
         String[] ftpAllUserNames = new String[allUserNames.length + 1];
         ftpAllUserNames[0] = FtpTrigger.getFtpUserAnyDisplayName();
@@ -69,6 +71,26 @@
         addParameter(userParam);
     }
 
+    /**
+     * Asks the FTP manager for all registered users. Any failure is rethrown with the label of the
+     * user field in front of its message, so that the user can tell which part of the page could
+     * not be set up. The first exception is kept as the cause.
+     */
+    private String[] loadFtpUserNames() throws Exception {
+        try {
+            DataSpiderFtpManager ftpManager = (DataSpiderFtpManager) getParent().getProxy(
+                    DataSpiderFtpManager.class);
+            return ftpManager.getAllUserNames();
+        } catch (Exception e) {
+            String detail = e.getMessage();
+            if (null == detail || detail.isEmpty()) {
+                // Some exceptions carry no message, so their type has to serve instead.
+                detail = e.toString();
+            }
+            throw new Exception(Messages.getString("trigger.ftp.user.name") + ": " + detail, e);
+        }
+    }
+
     private void installRemoteFileParameter() {
         TableConstraint remoteFile = new TableConstraint();
         remoteFile.setLabel(Messages.getString("remotefile.label"));
@@ -78,24 +100,44 @@
         TableColumn filePathColumn = new TableColumn("REMOTE_FILE_PATH", new Fillin());
         filePathColumn.getConstraint().setLabel(Messages.getString("remotefile.columnname"));
         // Each path cell is verified on its own and throws InvalidPropertyConfigurationException
-        // on failure. A null or empty value fails with the empty-path message. A value that does
-        // not begin with DataSpiderSystem.SEPARATOR fails with the not-absolute message. Any other
-        // value is accepted without change.
+        // on failure. A null value, or one with nothing but blanks, fails with the empty-path
+        // message. A value that does not begin with DataSpiderSystem.SEPARATOR fails with the
+        // not-absolute message followed by the value itself, because the table can hold many paths
+        // and the message alone does not say which one is wrong. Any other value is accepted
+        // without change.
         filePathColumn.setVerifier(new Verifier() {
 
             @Override
             public void verify(String value, Configurator configurator) throws Exception {
-                // The empty check runs first, so startsWith is never called on a null value.
-                if (null == value || value.isEmpty()) {
+                // The empty check runs first, so startsWith is never called on a null value. A
+                // value of blanks only looks empty in the table, so it is reported as empty.
+                if (null == value || value.trim().isEmpty()) {
                     throw new InvalidPropertyConfigurationException(Messages.getString("error.message.filePath.empty"));
                 } else if (!value.startsWith(DataSpiderSystem.SEPARATOR)) {
-                    throw new InvalidPropertyConfigurationException(Messages.getString("error.message.filePath.notAbsolute"));
+                    throw new InvalidPropertyConfigurationException(
+                            Messages.getString("error.message.filePath.notAbsolute") + " " + quotePath(value));
                 }
             }
         });
         remoteFileParam.addColumn(filePathColumn);
 
         addParameter(remoteFileParam);
+    }
+
+    /**
+     * Puts a rejected path in brackets for an error message, so that blanks at either end can be
+     * seen. The start of the path is what made it fail, so a long one is cut at its end.
+     */
+    private static String quotePath(String path) {
+        if (path.length() <= MAX_QUOTED_PATH_LENGTH) {
+            return "[" + path + "]";
+        }
+        int end = MAX_QUOTED_PATH_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(path.charAt(end - 1))) {
+            end--;
+        }
+        return "[" + path.substring(0, end) + "...]";
     }
 
     private void installInformationParameter() {
